Every tap that turns the level 57 switch back on touches the lamps more often than it needs to. All six lamps are first made visible, and then up to five of them are hidden again by indexing through codeLamps. Each of those steps goes through list lookups on a double-brace ArrayList. This runs on the touch-handling path, so each lamp should have its visibility set exactly once per switch-on, with no intermediate show-then-hide.

What the player sees must stay exactly as it is today:
- the same lamps hidden on each switch-on,
- the same wrap back to all lamps after six switch-ons,
- the same switch-off behaviour.

At present the switch branch of onAreaTouched works in two stages when the switch goes from off to on, which is the branch taken when switcher.isSelected() is still true. First it raises swtichCount and walks every lamp with lamps.get(i).setVisible(true). Then, unless the count has just reached lamps.size() and is reset to zero, it walks the first swtichCount entries of codeLamps and calls setVisible(false) on those lamps. On the fifth switch-on this means eleven setVisible calls and eleven ArrayList.get lookups. Five of the six lamps are shown and immediately hidden again within the same touch. The visible result is correct, but the work is redundant, and it sits on the touch path of the room.

The cause is how the rule is expressed. The code states "hide the first n lamps of codeLamps", which reads naturally from the code array's point of view. From the lamps' point of view, the same rule is "a lamp is hidden when its position in codeLamps is below n". If each lamp's position in codeLamps is known up front, the decision for one lamp is a single integer comparison. The whole switch-on becomes one pass in which each lamp receives exactly one setVisible call with the final value.

So I will compute that inverse mapping once in initRoom, as a new private int array indexed by lamp, and keep it beside codeLamps. For each index i in codeLamps, the entry for lamp codeLamps[i] gets i. Lamps not listed in codeLamps should behave as they do today, which is never hidden on switch-on. Their entry therefore starts at lamps.length. Since swtichCount stays between 0 and 5 between touches, and is compared after the wrap, that value is never below the count. With the current codeLamps {5,2,4,1,3,0} every lamp is listed, so this default is only a safeguard. It keeps the meaning identical if the array ever changes.

The lamp collection is also worth tightening while I am here. lamps is built as an anonymous ArrayList subclass through double-brace initialisation. That creates an extra class that holds a reference to the stage. Every access on the switch-on path also goes through size() and get(). The set of lamps is fixed at six and never changes after initRoom, so a plain StageSprite array expresses it better and makes indexing direct. The field is private, so no other class depends on its type.

The for-each loops over lamps work unchanged on an array. That covers both the attach loop in initRoom and the hide-all loop on switch-off. With the array, java.util.ArrayList is no longer used anywhere, so its import goes.

The array literal keeps the six constructor calls exactly as they are: the same coordinates, the first lamp using lampTexture, and the later ones using lampTexture.deepCopy(). The comment explaining the deep copies stays with them. getDepth() is still called on the stage once per lamp, as before, so the sprites end up identical.

The new switch-on sequence increments swtichCount and wraps it to zero when it equals lamps.length, just as the old code did. It then runs a single loop setting lamps[i] visible when the lamp's rank is at least swtichCount. The ordering matters. The wrap now happens before the loop rather than choosing between the loop and the reset. After a wrap the count is zero, every rank is at least zero, and all six lamps show. That is exactly what the old code's "show all, then skip hiding" produced on the sixth switch-on.

Two worked cases show the equivalence. On the third switch-on, swtichCount becomes 3. The old code shows all lamps and then hides lamps 5, 2 and 4. The new ranks are 0 for lamp 5, 1 for lamp 2, 2 for lamp 4, 3 for lamp 1, 4 for lamp 3 and 5 for lamp 0. Comparing each against 3 hides lamps 5, 2 and 4 and shows 1, 3 and 0. On the sixth switch-on, the count reaches 6, equals lamps.length and drops to 0. The old code shows everything. The new code compares every rank against 0 and shows everything too.

I considered keeping the list and only dropping the first show-all pass. To do that, I would have to show lamps whose rank is at or above the count and hide the others, which is still a per-lamp comparison. It needs the same inverse mapping anyway. Without the mapping, each lamp would need a search of codeLamps inside the loop. That is quadratic and worse than the current code.

I also considered caching the previous visibility and touching only the lamp that changes between switch-ons. The switch-off branch hides everything in between, though, so every switch-on has to restore the whole row regardless. A single pass of six calls is the minimum.

The switch-off branch stays as it is. It already does one setVisible(false) per lamp with no lookups beyond the iterator, and on an array the for-each compiles to an index loop. The order of checks in onAreaTouched also stays untouched: the code tab's processButtonsClick first, then codeButton, then the switcher. The selection flip, switcherView toggle and click sound stay untouched as well. The code string "524130" given to CodeTab2 still matches codeLamps, and the comment noting that relation remains true.

The comments in the branch need to follow the new shape. The comment about each switch-on hiding one more lamp in code order stays true. The example about the third switch-on hiding lamps 5, 2 and 4 and the sixth resetting the cycle also stays true, so I keep both. I attach the example to the single loop and state there that a lamp stays hidden while its place in codeLamps is below the count. The doc comment on codeLamps still describes the hiding order correctly. The new field gets its own short doc comment saying it holds each lamp's position in codeLamps.

A test for this room should drive the switch through twelve or more off/on cycles. After each switch-on it should compare the visible set against the rule "all lamps except the first n of codeLamps, with n wrapping to zero at six". That pins down the wrap in particular: six switch-ons, then a seventh that hides only lamp 5 again. It should also check that every switch-off hides all six lamps. It should check that touching the switcher while the code tab is shown changes nothing, since that guard sits in front of the branch being reworked.

@@ -13,15 +13,13 @@
 import com.velnenix.doorsrevenge.objects.UnseenButton;
 import com.velnenix.doorsrevenge.scenes.ICodeTabListener;
 
-import java.util.ArrayList;
-
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage57 extends TopRoom2 implements ICodeTabListener{
 
-	private ArrayList<StageSprite> lamps;
+	private StageSprite[] lamps;
 	private UnseenButton switcher;
 	private StageSprite switcherView;
 	/**
@@ -32,6 +30,11 @@
 	 * Lamp indices in hiding order; each switch-on hides the first swtichCount of them.
 	 */
 	private int[] codeLamps = {5,2,4,1,3,0};
+	/**
+	 * Position of each lamp in codeLamps, indexed by lamp; lamps not listed there get lamps.length
+	 * and are never hidden on switch-on.
+	 */
+	private int[] lampHideRank;
 	private CodeTab2 codeTab;
 	private UnseenButton codeButton;
 	public Stage57(GameScene2 scene) {
@@ -46,17 +49,25 @@
 		switcherView = new StageSprite(423.0f, 261.0f, 50.0f, 50.0f,getSkin("reborn/level57/switch.jpg", 64, 64), getDepth());
 		
 		final TextureRegion lampTexture = getSkin("reborn/level57/light.png", 64, 64);
-		lamps = new ArrayList<StageSprite>() {{
-			add(new StageSprite(78.0f, 65.0f, 42.0f, 42.0f, lampTexture, getDepth()));
+		lamps = new StageSprite[] {
+			new StageSprite(78.0f, 65.0f, 42.0f, 42.0f, lampTexture, getDepth()),
 			// Each later lamp gets a deep copy of the texture region instead of sharing the first
 			// lamp's region.
-			add(new StageSprite(134.0f, 65.0f, 42.0f, 42.0f, lampTexture.deepCopy(), getDepth()));
-			add(new StageSprite(191.0f, 65.0f, 42.0f, 42.0f, lampTexture.deepCopy(), getDepth()));
-			add(new StageSprite(247.0f, 65.0f, 42.0f, 42.0f, lampTexture.deepCopy(), getDepth()));
-			add(new StageSprite(303.0f, 65.0f, 42.0f, 42.0f, lampTexture.deepCopy(), getDepth()));
-			add(new StageSprite(359.0f, 65.0f, 42.0f, 42.0f, lampTexture.deepCopy(), getDepth()));
-
-		}};
+			new StageSprite(134.0f, 65.0f, 42.0f, 42.0f, lampTexture.deepCopy(), getDepth()),
+			new StageSprite(191.0f, 65.0f, 42.0f, 42.0f, lampTexture.deepCopy(), getDepth()),
+			new StageSprite(247.0f, 65.0f, 42.0f, 42.0f, lampTexture.deepCopy(), getDepth()),
+			new StageSprite(303.0f, 65.0f, 42.0f, 42.0f, lampTexture.deepCopy(), getDepth()),
+			new StageSprite(359.0f, 65.0f, 42.0f, 42.0f, lampTexture.deepCopy(), getDepth())
+		};
+		
+		// Invert codeLamps once so a switch-on can decide each lamp with one comparison.
+		lampHideRank = new int[lamps.length];
+		for (int i=0; i<lampHideRank.length; i++) {
+			lampHideRank[i] = lamps.length;
+		}
+		for (int i=0; i<codeLamps.length; i++) {
+			lampHideRank[codeLamps[i]] = i;
+		}
 		
 		codeButton = new UnseenButton(0, 247.0f, 70.0f, 73.0f, getDepth());
 		attachAndRegisterTouch(codeButton);
@@ -98,20 +109,17 @@
 								s.setVisible(false);
 							}
 						} else {
-							// each switch-on hides one more lamp in code order
+							// each switch-on hides one more lamp in code order; the sixth
+							// switch-on resets the count, starting the cycle over
 							swtichCount++;
-							for (int i=0; i<lamps.size(); i++) {
-								lamps.get(i).setVisible(true);
+							if (swtichCount==lamps.length) {
+								swtichCount = 0;
 							}
-							// Example: on the third switch-on lamps 5, 2 and 4 stay hidden; the
-							// sixth switch-on shows all six and resets the count, starting the
-							// cycle over.
-							if (swtichCount==lamps.size()) {
-								swtichCount = 0;
-							} else {
-								for (int i=0; i<swtichCount; i++) {
-									lamps.get(codeLamps[i]).setVisible(false);
-								}
+							// One pass sets each lamp once: a lamp stays hidden while its place
+							// in codeLamps is below the count. Example: on the third switch-on
+							// lamps 5, 2 and 4 stay hidden; after the reset all six show.
+							for (int i=0; i<lamps.length; i++) {
+								lamps[i].setVisible(lampHideRank[i]>=swtichCount);
 							}
 						}
 						switcher.setSelected(!switcher.isSelected());
